In edit mode the subscription list lets users tick rows one by one, but the screen hosting it has no way to know when the selection changes. It can only ask for the selected items after the fact, so a delete button cannot show how many are ticked or disable itself when nothing is selected. There is also no way to tick or untick every row at once. The adapter should report checked and total counts whenever the selection changes through it, and it should offer select-all and toggle-all. Existing callers must keep working unchanged.

The adapter keeps its selection in the data objects. Each SubscribeInfo carries a checked flag. In EDIT mode, onItemClick flips that flag and calls notifyDataSetChanged, so the check box follows the model. getSelectedInfoList builds a fresh list of the flagged items on demand. clearSelectList walks subList and sets every flag to false, and refresh clears the flags before handing the new list to setData. All of that works. The weakness is that it only works as a pull model.

The hosting activity calls getSelectedInfoList, probably when the user confirms a delete. Between clicks nothing tells it that the selection has changed. A typical edit screen wants a "delete (n)" label, a delete button that is disabled at zero, and a "select all" control whose label flips to "deselect all" once everything is ticked. To do that today, the activity would have to register its own item click listener on top of the adapter's, or re-walk the list itself after every click. The first clashes with the adapter being the list view's item click listener. The second copies the selection logic the adapter already owns.

I want a push model for selection changes, plus bulk operations. The adapter should call back with the selected count and the total count after any change it makes to the flags. It should also expose selectAll, toggleSelectAll, isAllSelected and getSelectedCount. The callback gets both numbers because a host needs both. The selected count drives the delete label. Comparing it with the total drives the select-all label. Passing the total spares the host a separate getCount call, which it may not even be holding a reference for. A single-method OnSelectionChangeListener interface nested in the adapter matches how the file already nests its status enum. It also avoids adding a new file.

One alternative the code suggests is to let the host call getSelectedInfoList after every click. That allocates a new list each time and still needs the host to know when a click happened, so it does not remove the real gap. Another is to call the listener with the selected list itself. But the host mostly needs counts, and getSelectedInfoList stays available for the delete step. So the callback stays cheap: two ints, computed by walking subList once through getSelectedCount.

The flag writing in clearSelectList needs to be shared with selectAll, toggleSelectAll and refresh. I am pulling it into a private setAllChecked(boolean) that only writes flags. It neither rebinds nor notifies the listener. Each public entry point then decides what else to do. clearSelectList keeps its current contract of not calling notifyDataSetChanged, because the activity probably pairs it with its own rebind or with refresh. It now also tells the listener, since the counts have gone to zero. selectAll and toggleSelectAll do rebind, because their only purpose is visible. Without notifyDataSetChanged, the check boxes of visible rows would keep their old state until the next scroll.

refresh is the subtle case. It currently calls clearSelectList and then setData. If both of those notified the listener, the host would hear once about the old list going to zero and then again about the new list. That is harmless but noisy, and the first report would describe a list that is about to vanish. refresh will instead call setAllChecked(false) directly and then setData. setData notifies once, with the counts of the new list. The flags are still cleared on the old list before the swap, so objects shared with the new list still start unchecked. The existing comment stays true. I extend it to say the listener hears once.

setData notifies the listener because swapping the list changes the total and may change the selected count. An activity that calls setData with a list whose items arrive pre-flagged should see that. It runs after notifyDataSetChanged, so a host reading getCount inside the callback sees the new list.

Setting the listener triggers one immediate callback with the current counts. The host's buttons then start consistent with the list even if data was set earlier, and the host does not have to compute the initial state separately. Passing null stops callbacks. dispatchSelectionChanged checks for null, so every existing path stays safe when no listener is set, which is the situation of current callers.

In onItemClick the EDIT branch keeps flipping the flag and rebinding, and then dispatches. The NORMAL branch is untouched: it still builds the FilterVideoActivity intent with the subscription URL and the from-subscribe extra. The existing comment above the toggle gets a clause saying the listener is told as well.

isAllSelected treats an empty list as not all selected. If it returned true for zero of zero, a "select all" control on an empty list would read "deselect all", which is backwards. toggleSelectAll relies on this. It sets every flag to the negation of isAllSelected, so on an empty or partly ticked list it selects everything, and on a fully ticked list it clears everything. With no data set, getCount is 0 and getSelectedCount is 0 because of the null check, so isAllSelected is false. selectAll then reports zero of zero without touching anything.

A concrete case: a list of three subscriptions, none checked, in EDIT mode, with a listener set. Today, clicking rows 0 and 2 flips two flags and rebinds twice, and nothing else happens until the host calls getSelectedInfoList, which returns two items. With the new lines, registering the listener reports 0 of 3, and the two clicks report 1 of 3 and then 2 of 3. toggleSelectAll sees isAllSelected false, because 2 is not 3, so it ticks all three, rebinds, and reports 3 of 3. A second toggleSelectAll sees true, clears all, rebinds, and reports 0 of 3. After a delete, when the host calls refresh with a list of one remaining item, the old three are cleared silently and the listener hears 0 of 1 once.

Nothing callers rely on changes. The status enum, setData, refresh, setStatus, getSelectedInfoList and clearSelectList keep their names and signatures. With no listener set, each of them has exactly the observable effect it has today. setStatus still does not rebind, and that comment still holds. The class comment at the top gets a sentence about the listener and the bulk operations, so it still describes the adapter fully.

A test should pin down the following. The listener is called immediately on registration. Each EDIT-mode click produces exactly one callback with the right counts. NORMAL-mode clicks produce none. refresh produces exactly one callback carrying the new list's counts, and leaves shared objects unchecked. isAllSelected is false for an empty or null list. toggleSelectAll alternates between all ticked and none ticked on a fully ticked list. clearSelectList still does not trigger a rebind on its own.

@@ -4,7 +4,10 @@
  * stored on the SubscribeInfo itself. Because selection lives in the data objects,
  * getSelectedInfoList and clearSelectList walk subList, and refresh clears the flags before
  * swapping in a new list. The adapter is also its own item click listener, so it must be
- * registered on the list view for clicks to work.
+ * registered on the list view for clicks to work. A selection listener, when set, is told the
+ * checked and total counts after every change this adapter makes to the flags, and selectAll,
+ * toggleSelectAll, isAllSelected and getSelectedCount let a host drive "select all" and
+ * "delete (n)" controls without walking the list itself.
  */
 package com.example.qzqcapp.adapter;
 
@@ -44,15 +47,40 @@
      */
     private ArrayList<SubscribeInfo> subList;
     private status mStatus = status.NORMAL;
+    /**
+     * Told whenever the number of checked subscriptions may have changed; may be null.
+     */
+    private OnSelectionChangeListener mSelectionListener;
+
+    /**
+     * 选中状态变化回调，编辑状态下用于更新"全选"和"删除(n)"等界面
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount number of checked subscriptions in the current list
+         * @param totalCount    number of subscriptions in the current list
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public SubSubscribeAdapter(Context context) {
         mContext = context;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * 设置选中状态变化回调。The listener is told the current counts at once so the caller's
+     * controls start in step with the list; pass null to stop listening.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
     public void setData(ArrayList<SubscribeInfo> list) {
         subList = list;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -60,8 +88,8 @@
      */
     public void refresh(ArrayList<SubscribeInfo> list) {
         // Flags are cleared on the old list before the swap, so objects shared with the new list
-        // start unchecked.
-        clearSelectList();
+        // start unchecked. The listener is told once, about the new list.
+        setAllChecked(false);
         setData(list);
     }
 
@@ -86,11 +114,71 @@
         return selectedList;
     }
 
+    /**
+     * 取消全部选中。Does not rebind; notifyDataSetChanged or refresh must follow for visible
+     * check boxes to clear.
+     */
     public void clearSelectList() {
+        setAllChecked(false);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 全选当前列表中的订阅，并刷新列表使复选框跟随
+     */
+    public void selectAll() {
+        setAllChecked(true);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 全选/取消全选：已全部选中时取消全部，否则全选
+     */
+    public void toggleSelectAll() {
+        setAllChecked(!isAllSelected());
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Whether every subscription is checked. An empty list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        int total = getCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * 获取选中的订阅数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
         if (subList != null) {
             for (SubscribeInfo info : subList) {
-                info.setChecked(false);
+                if (info.isChecked()) {
+                    count++;
+                }
             }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the checked flag on every subscription of the current list without rebinding or
+     * telling the selection listener.
+     */
+    private void setAllChecked(boolean checked) {
+        if (subList != null) {
+            for (SubscribeInfo info : subList) {
+                info.setChecked(checked);
+            }
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getCount());
         }
     }
 
@@ -137,9 +225,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SubscribeInfo info = getItem(position);
         if (mStatus == status.EDIT) {
-            // Toggles the flag on the model and rebinds so the check box follows it.
+            // Toggles the flag on the model, rebinds so the check box follows it, and tells the
+            // selection listener.
             info.setChecked(!info.isChecked());
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         } else {
             // 订阅地址是完整的url
             Intent intent = new Intent(mContext, FilterVideoActivity.class);
